When the commission history is loaded again, for example on a refresh, and the new reply comes back empty or unsuccessful, the screen shows the "no commissions" view. The list from the earlier reply stays on the screen beside it. The user then sees an empty-state message next to entries the server no longer reports, which contradicts the total shown above them. An empty or failed reply should leave no earlier entries visible. When a later reply does carry entries, the list should appear again as it does today. Network failures should still only show the toast.

The reply handler writes the total commission first and then chooses between two outcomes. If the reply is unsuccessful, has no body, or has a null or empty `commission` list, it sets `activity.emptyView` to `View.VISIBLE` and returns. Otherwise it hides the empty view, maps each item to a `WalletResponse.Transaction`, sorts them and installs a new `TransactionAdapter` on `activity.recyclerView`. The comment above the empty check says so directly: the recycler's current adapter is left untouched.

That is where the problem lies. The activity enqueues a fresh callback for each request, so the activity probably runs the request more than once during its life, on a reload or on returning to the screen. The first reply with entries installs an adapter. A later reply that is empty, or that fails with an HTTP error, only makes the empty view visible. The recycler still holds the old adapter and is still visible, so the old rows stay on screen. Meanwhile the total label has been rewritten, to ₹0 for an unsuccessful reply, or to whatever the empty body reports. The screen ends up showing an empty-state message, a total that may not match the rows, and rows that the server no longer lists.

Take two replies in a row as an example. The first is successful and carries three commission items with a total of "150". Today the label reads ₹150.00, the empty view is GONE and an adapter with three rows is installed. The second reply is a 500 with no body. Today the label becomes ₹0, the empty view turns VISIBLE, and the recycler keeps its three rows and stays visible. After the fix, the same second reply sets the label to ₹0, shows the empty view, gives the recycler an adapter over an empty list and hides the recycler. Nothing from the first reply remains.

The reverse order also has to work. Suppose the first reply is empty and the second carries two items. With the fix, the empty path has hidden the recycler, so the success path must make it visible again. Otherwise the new adapter would be installed on a view nobody can see. I therefore set `recyclerView` to `View.VISIBLE` right after the empty view is set to `View.GONE`. The two views then always move in opposite directions on every successful reply and every empty one.

I do both things on the empty path, replacing the adapter and hiding the recycler, rather than only one. Hiding alone would leave the stale adapter in place, ready to reappear as soon as anything makes the recycler visible again. Clearing alone is enough when the empty view sits on top of the list. If the layout stacks the two views instead, an empty recycler would still take up space beside the message. Clearing the adapter by creating a fresh `TransactionAdapter` over an empty `ArrayList` follows exactly what the success path already does. It needs no assumption about whether the adapter offers any way to clear or swap its data, so it relies only on the constructor this code already calls.

I put the empty-state steps in a small private method, so the early-return branch stays one call and the intent reads clearly. The method is private and changes nothing that other classes rely on. `TransactionDateComparator` still receives the callback through its constructor, and the activity still creates the callback with itself. The comment above the empty check currently says the adapter is left untouched, and the summary at the top of the file says only that the empty view is shown. Both become false, so I rewrite them to say that the list is cleared and hidden.

Some things deliberately stay as they are. The total is still written before the empty check, so it updates even when the list turns out empty. The number formatting, the fallback to trimmed text and the ₹0 default are unchanged. The mapping of items, the blank status, the in-place sort and the adapter installed on success are unchanged. `onFailure` still only shows the network-error toast and touches neither view. The file header describes that as intended, and a transient network failure keeping the last good list on screen is reasonable, unlike an authoritative empty reply.

A few edge cases are worth noting. A reply that is successful but has a null `commission` list takes the same empty path and now also clears the list. An empty reply arriving before any adapter was ever installed simply gets an empty adapter and a hidden recycler. That is harmless, and it means a later successful reply always starts from a known state.

A test should drive the callback twice against one activity. It should first pass a successful body with a few items, then an unsuccessful response or one with an empty list. Afterwards it should assert that the recycler's adapter reports zero items, that the recycler is GONE and that the empty view is VISIBLE. It should also check the opposite sequence, empty then populated, and assert that the recycler is VISIBLE with the sorted rows and the empty view GONE. A third case should confirm that `onFailure` after a populated reply leaves the adapter, and both visibilities, exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles the commission-history reply for its activity. On any reply it first writes the total
- * commission. It then either shows the empty view, or turns each commission entry into a wallet
+ * commission. It then either shows the empty view and clears and hides any list left from an
+ * earlier reply, or turns each commission entry into a wallet
  * transaction, sorts those by descending update-date string and installs a fresh
  * TransactionAdapter on the recycler view. A network failure only shows a toast.
  */
@@ -56,12 +57,15 @@
         // empty.
         activity.totalCommissionText.setText("₹" + formattedTotal);
         // An unsuccessful reply, a missing body, or a null or empty list all end here: the empty
-        // view is shown and the recycler's current adapter is left untouched.
+        // view is shown and any list from an earlier reply is cleared and hidden, so stale entries
+        // do not stay on screen next to the empty view.
         if (!response.isSuccessful() || response.body() == null || ((CommissionHistoryResponse) response.body()).commission == null || ((CommissionHistoryResponse) response.body()).commission.isEmpty()) {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         activity.emptyView.setVisibility(View.GONE);
+        // An earlier empty reply may have hidden the list, so it is made visible again here.
+        activity.recyclerView.setVisibility(View.VISIBLE);
         ArrayList transactions = new ArrayList();
         List<CommissionHistoryResponse.CommissionItem> allCommissions = ((CommissionHistoryResponse) response.body()).commission;
         
@@ -81,4 +85,11 @@
         transactions.sort(new TransactionDateComparator(this));
         activity.recyclerView.setAdapter(new TransactionAdapter(transactions));
     }
+
+    private void showEmptyState() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        // A fresh adapter over an empty list drops whatever rows an earlier reply installed.
+        activity.recyclerView.setAdapter(new TransactionAdapter(new ArrayList()));
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
